The alert dialog can only be filled once. All binding from the config happens when the view is built, so changing the title, message, button texts, icon, size or background colour afterwards has no effect on a dialog that already exists. The only option is to dismiss it and build a new one. Callers that keep a showing dialog and adjust it need a public `updateContent()` that applies the config's current values to the same dialog. Parts that gain or lose text must appear or hide, and the single-button centering must follow the buttons that are visible now.

Today the constructor does everything in one pass. It inflates the layout, sets the root background from `backgroundColor` and sizes the card from `width` and `height`. It then looks up the title row, message area and three buttons by name and writes the config's text into them, hiding any part whose text is empty. Finally it centers a lone button. The config object stays reachable through `getConfig()`, and the existing comment on the first click listener says it plainly: listeners are read at click time, but later text changes do not take effect. Nothing ever reads the text fields again.

The cause is structural. The found views are all local variables of the constructor, so no later method can reach them. The binding itself is a sequence of one-way steps. It hides views but never shows them again, and `centerButton` changes a button's layout weight and gravity and turns the spacers on with no way back. To rebind, I need the views kept in fields and every step made reversible.

I mean to split the constructor into two parts. The constructor keeps the parts that must happen once: inflating, creating the dialog and its window flags, looking up views, making the scroll view non-focusable, and wiring the three click listeners. A new public `updateContent()` takes the parts that depend on the config: background colour, card size, title row, message area, buttons and centering. The constructor calls `updateContent()` as its last step, so a freshly built dialog ends up exactly as before.

I considered making `refresh()` do the rebinding. It already exists and is called on showing dialogs. But its contract is narrow: it reapplies the immersive flags and invalidates after 500 ms on the caller's looper, and the program already relies on that. Folding config binding into it would change what every existing caller gets, and would add the delay to something that should be immediate. A separate method keeps `refresh()` as it is.

The delicate part is showing things again. The old code never sets any view visible apart from the spacers in `centerButton`. When the title is non-empty it just sets text and leaves the panel, title and divider at whatever visibility the inflated layout gave them. If I wrote `View.VISIBLE` on rebind, a view the layout deliberately starts as gone would appear on the very first bind, and the initial appearance would change. So the constructor records each view's inflated visibility in a map, and a small helper restores that value when a part gets text again. On the first bind this restore is a no-op. The helper falls back to visible only for a view that was never recorded, which cannot happen for the views bound here.

The buttons become one helper call each. It hides the button and contributes nothing to the mask when its text is empty. Otherwise it sets the text, restores the button's recorded visibility and returns its bit, 1, 2 or 4 as the existing bit-mask comment describes. The click listeners move out of this path. Each is wired once in the constructor, unconditionally. A button with empty text is gone and receives no clicks, so setting its listener anyway changes nothing, and it means a button that gains text later already has a working listener. The listeners still read `config.buttonNListener` at click time, so replacing a listener needs no rebind. I am rewriting the comment that says text changes do not take effect, because that becomes false.

Centering needs an undo. `centerButton` now records which button it changed and that button's previous gravity and weight before setting `CENTER_HORIZONTAL` and 0.5. A new `uncenterButton` puts those two values back and returns the spacers to their recorded visibility. `updateContent` calls it before deciding on centering, so each pass starts from the layout's own row.

The spacers used to be looked up inside `centerButton`. They are now looked up once into fields and may be null, as before; the null checks stay. The cast to `LinearLayout.LayoutParams` is only done on the button `centerButton` already cast, so the layout requirement is the same as before.

Take a config with only `button1Text` set. Under the current lines, numButtons is 1, button1 gets weight 0.5 and center gravity, and both spacers become visible. If the caller then sets `button2Text` to a non-empty string, nothing changes on screen. Under the new lines, calling `updateContent()` gives a mask of 1 | 2 = 3. `uncenterButton` gives button1 back its original gravity and weight and returns both spacers to their layout visibility. Because 3 is not a single bit, nothing is re-centered, and button2 appears with its text.

A second example: a dialog built with an empty title and message "Saving". The top panel, icon, title and divider are gone. If the caller sets `title` to "Done" and `iconRes` to zero and calls `updateContent()`, the panel, title and divider return to their inflated visibility, the title shows "Done", and the icon stays gone. If the caller then clears `message`, the message, scroll view and content panel are hidden by the existing empty branch, which already works for repeated calls.

Size and background need care too. The card's `FrameLayout.LayoutParams` are now created with full width and wrap-content height plus the 30 dp margins and center gravity. `updateContent` then rewrites only `width` and `height` on those same params, obtained back through `contentView.getLayoutParams()`, and reassigns them. A positive config width of, say, 600 gives width 600. Zero or less gives match-parent, exactly as the old ternaries did. The margins are not touched on rebind.

For the background, a non-empty `backgroundColor` is parsed as before, so a malformed value still throws from `Color.parseColor` as it does today. An empty value sets transparent only if the root already has a background, so a root that never had a colour keeps a null background, as it did.

Threading follows the rest of the class. `updateContent` touches views directly, so it must be called on the thread that created the dialog, and the javadoc says so. It works whether or not the dialog is showing. The class header and the constructor's javadoc describe all building as happening in the constructor, so both get reworded. Everything the program uses today keeps its signature and behaviour: the constructor, `show()`, `isShowing()`, `dismiss()`, `refresh()` and `getConfig()`, with `button1Text` and `button2Text` still readable from the config.

Tests should pin down several things. A dialog built from a given config looks identical to today's, including views the layout starts as gone. Clearing and then restoring a title or message hides and re-shows the right views. Going from one button to two removes the centering and hides the spacers. Going from two buttons to one centers the remaining one. Calling `updateContent()` twice in a row with an unchanged single-button config leaves the button at weight 0.5, not some compounded state, because the uncenter step always runs first.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen alert dialog from a layout resource looked up by name and fills it from an
  * AlertDialogConfig, hiding the title row, the message area and each of up to three buttons whose
- * text is empty. All the building happens in the constructor; show(), dismiss(), isShowing() and
- * refresh() only act on that one Dialog afterwards. Each button click dismisses the dialog before
+ * text is empty. The constructor looks up and wires the views and binds the config once;
+ * updateContent() binds it again after the config's fields change, so text, icon, size and
+ * background can change on the same Dialog. show(), dismiss(), isShowing() and refresh() only act
+ * on that one Dialog. Each button click dismisses the dialog before
  * calling the matching config listener, and a lone visible button is centered between spacer
  * views.
  */
@@ -29,6 +31,9 @@
 import com.ralnevan.unity.core.util.Dialogs;
 import com.ralnevan.unity.core.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class handles creation, showing and interaction of the layout.
  * The content view is created from R.layout.ralnevan_alertdialog.
@@ -43,10 +48,30 @@
 	private View contentView;
 	private FrameLayout rootLayout;
 	private Dialog dialog;
-
-	/**
-	 * The whole dialog is built here, and show() only displays it. Layout and view ids are looked
-	 * up by name, so ralnevan_alertdialog must contain every named view.
+	// Looked up once in the constructor so updateContent() can bind them again.
+	private LinearLayout topPanel;
+	private ImageView icon;
+	private TextView title;
+	private ImageView titleDivider;
+	private LinearLayout contentPanel;
+	private ScrollView scrollView;
+	private TextView message;
+	private Button btn1;
+	private Button btn2;
+	private Button btn3;
+	private View leftSpacer;
+	private View rightSpacer;
+	// Visibility each view had in the inflated layout, restored when a hidden part gets text again.
+	private final Map<View, Integer> initialVisibility = new HashMap<View, Integer>();
+	// The button centerButton() last changed, with the gravity and weight it had before.
+	private Button centeredButton;
+	private int centeredGravity;
+	private float centeredWeight;
+
+	/**
+	 * The views are looked up and wired here and the config is bound once through updateContent(),
+	 * so show() only displays the dialog. Layout and view ids are looked up by name, so
+	 * ralnevan_alertdialog must contain every named view.
 	 */
 	public AlertDialogView(Context context, AlertDialogConfig config) {
 		this.context = context;
@@ -54,16 +79,10 @@
 		int resId = getResourceId("ralnevan_alertdialog", "layout");
 		contentView = LayoutInflater.from(this.context).inflate(resId, null);
 		rootLayout = new FrameLayout(this.context);
-		if (!StringUtils.isEmpty(this.config.backgroundColor)) {
-			rootLayout.setBackgroundColor(Color.parseColor(this.config.backgroundColor));
-		}
-		// Config width and height go in as raw pixels; zero or less means full width and
-		// wrap-content height, so the defaults give a full-width card sized to its content, inset
-		// 30 dp on every side.
+		// The background colour, width and height are set by updateContent(); the card is centered
+		// and inset 30 dp on every side.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				this.config.width > 0 ? this.config.width : ViewGroup.LayoutParams.MATCH_PARENT,
-				this.config.height > 0 ? this.config.height : ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.CENTER);
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		int px = Dialogs.dpToPx(30); 
 		lp.setMargins(px, px, px, px);
 		rootLayout.addView(contentView, lp);
@@ -79,10 +98,82 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		dialog.getWindow().setGravity(Gravity.TOP);
 		dialog.setContentView(rootLayout);
-		LinearLayout topPanel = (LinearLayout) findViewByName("ralnevan_topPanel");
-		ImageView icon = (ImageView) findViewByName("ralnevan_icon");
-		TextView title = (TextView) findViewByName("ralnevan_alertTitle");
-		ImageView titleDivider = (ImageView) findViewByName("ralnevan_titleDivider");
+		topPanel = (LinearLayout) findViewByName("ralnevan_topPanel");
+		icon = (ImageView) findViewByName("ralnevan_icon");
+		title = (TextView) findViewByName("ralnevan_alertTitle");
+		titleDivider = (ImageView) findViewByName("ralnevan_titleDivider");
+		contentPanel = (LinearLayout) findViewByName("ralnevan_contentPanel");
+		scrollView = (ScrollView) findViewByName("ralnevan_scrollView");
+		scrollView.setFocusable(false);
+		message = (TextView) findViewByName("ralnevan_message");
+		btn1 = (Button) findViewByName("ralnevan_button1");
+		btn2 = (Button) findViewByName("ralnevan_button2");
+		btn3 = (Button) findViewByName("ralnevan_button3");
+		// The spacers are optional and stay null when the layout has none.
+		leftSpacer = findViewByName("ralnevan_leftSpacer");
+		rightSpacer = findViewByName("ralnevan_rightSpacer");
+
+		// Record what the inflated layout shows, so a part that gets text again after being hidden
+		// returns to that state instead of being forced visible.
+		rememberVisibility(topPanel);
+		rememberVisibility(icon);
+		rememberVisibility(title);
+		rememberVisibility(titleDivider);
+		rememberVisibility(contentPanel);
+		rememberVisibility(scrollView);
+		rememberVisibility(message);
+		rememberVisibility(btn1);
+		rememberVisibility(btn2);
+		rememberVisibility(btn3);
+		rememberVisibility(leftSpacer);
+		rememberVisibility(rightSpacer);
+
+		// The listeners are wired once. Each is read from the config at click time, so replacing
+		// it after construction takes effect at once, while text changes take effect when
+		// updateContent() runs. A hidden button gets no clicks.
+		btn1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (config.button1Listener != null) config.button1Listener.onClick();
+			}
+		});
+		btn2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (config.button2Listener != null) config.button2Listener.onClick();
+			}
+		});
+		btn3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (config.button3Listener != null) config.button3Listener.onClick();
+			}
+		});
+
+		updateContent();
+	}
+
+	/**
+	 * Binds the config to the views: background colour, size, title row, message area and
+	 * buttons. The constructor calls it once; calling it again after changing the config's fields
+	 * applies the changes to the same dialog, also while it is showing. Parts whose text is empty
+	 * are hidden, and parts that get text again return to the visibility the layout gave them.
+	 * Like any view change it has to run on the thread that created the dialog.
+	 */
+	public void updateContent() {
+		if (!StringUtils.isEmpty(config.backgroundColor)) {
+			rootLayout.setBackgroundColor(Color.parseColor(config.backgroundColor));
+		} else if (rootLayout.getBackground() != null) {
+			// Clears a colour set by an earlier call; a root that never had one is left alone.
+			rootLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+		// Config width and height go in as raw pixels; zero or less means full width and
+		// wrap-content height, so the defaults give a full-width card sized to its content.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		lp.width = config.width > 0 ? config.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = config.height > 0 ? config.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		contentView.setLayoutParams(lp);
+
 		// An empty title hides the whole top panel; otherwise the icon shows only when iconRes is
 		// nonzero.
 		if (StringUtils.isEmpty(config.title)) {
@@ -91,73 +182,39 @@
 			titleDivider.setVisibility(View.GONE);
 			topPanel.setVisibility(View.GONE);
 		} else {
+			restoreVisibility(topPanel);
+			restoreVisibility(title);
+			restoreVisibility(titleDivider);
 			title.setText(config.title);
-			if (config.iconRes != 0) icon.setImageResource(config.iconRes);
-			else icon.setVisibility(View.GONE);
-		}
-
-		LinearLayout contentPanel = (LinearLayout) findViewByName("ralnevan_contentPanel");
-		ScrollView scrollView = (ScrollView) findViewByName("ralnevan_scrollView");
-		scrollView.setFocusable(false);
-
-		TextView message = (TextView) findViewByName("ralnevan_message");
+			if (config.iconRes != 0) {
+				icon.setImageResource(config.iconRes);
+				restoreVisibility(icon);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
+		}
+
 		if (StringUtils.isEmpty(config.message)) {
 			message.setVisibility(View.GONE);
 			scrollView.setVisibility(View.GONE);
 			contentPanel.setVisibility(View.GONE);
 		} else {
+			restoreVisibility(contentPanel);
+			restoreVisibility(scrollView);
+			restoreVisibility(message);
 			message.setText(config.message);
 		}
 
-		// Button1
-		int numButtons = 0;
 		// numButtons is a bit mask of the visible buttons: 1 for button1, 2 for button2, 4 for
 		// button3.
-		Button btn1 = (Button) findViewByName("ralnevan_button1");
-		Button btn2 = (Button) findViewByName("ralnevan_button2");
-		Button btn3 = (Button) findViewByName("ralnevan_button3");
-		if (StringUtils.isEmpty(config.button1Text)) {
-			btn1.setVisibility(View.GONE);
-		} else {
-			btn1.setText(config.button1Text);
-			btn1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					// The listener is read at click time, so replacing it in the config after
-					// construction still takes effect, while later text changes do not.
-					if (config.button1Listener != null) config.button1Listener.onClick();
-				}
-			});
-			numButtons |= 1;
-		}
-
-		// Button2
-		if (StringUtils.isEmpty(config.button2Text)) {
-			btn2.setVisibility(View.GONE);
-		} else {
-			btn2.setText(config.button2Text);
-			btn2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (config.button2Listener != null) config.button2Listener.onClick();
-				}
-			});
-			numButtons |= 2;
-		}
-
-		// Button3
-		if (StringUtils.isEmpty(config.button3Text)) {
-			btn3.setVisibility(View.GONE);
-		} else {
-			btn3.setText(config.button3Text);
-			btn3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (config.button3Listener != null) config.button3Listener.onClick();
-				}
-			});
-			numButtons |= 4;
-		}
+		int numButtons = 0;
+		numButtons |= bindButton(btn1, config.button1Text, 1);
+		numButtons |= bindButton(btn2, config.button2Text, 2);
+		numButtons |= bindButton(btn3, config.button3Text, 4);
+
+		// A button centered by an earlier call goes back to its layout first, so the row is laid
+		// out only from the buttons visible now.
+		uncenterButton();
 
 		// Only a single set bit centers a button; buttons 1 and 3 together give 5, so neither is
 		// centered.
@@ -219,15 +276,45 @@
 	 */
 	private void centerButton(Button btn) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+		centeredButton = btn;
+		centeredGravity = lp.gravity;
+		centeredWeight = lp.weight;
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		lp.weight = 0.5f;
 		btn.setLayoutParams(lp);
 		// Extra spacers are defined in the layout file already, so
 		// just show them.
-		View leftSpace = findViewByName("ralnevan_leftSpacer");
-		if (leftSpace != null) leftSpace.setVisibility(View.VISIBLE);
-		View rightSpace = findViewByName("ralnevan_rightSpacer");
-		if (rightSpace != null) rightSpace.setVisibility(View.VISIBLE);
+		if (leftSpacer != null) leftSpacer.setVisibility(View.VISIBLE);
+		if (rightSpacer != null) rightSpacer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes centerButton(): the centered button gets back its own gravity and weight and the
+	 * spacers their layout visibility. Does nothing when no button is centered.
+	 */
+	private void uncenterButton() {
+		if (centeredButton == null) return;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) centeredButton.getLayoutParams();
+		lp.gravity = centeredGravity;
+		lp.weight = centeredWeight;
+		centeredButton.setLayoutParams(lp);
+		centeredButton = null;
+		if (leftSpacer != null) restoreVisibility(leftSpacer);
+		if (rightSpacer != null) restoreVisibility(rightSpacer);
+	}
+
+	/**
+	 * Hides the button when the text is empty and returns 0; otherwise sets the text, restores the
+	 * button's layout visibility and returns bit.
+	 */
+	private int bindButton(Button btn, String text, int bit) {
+		if (StringUtils.isEmpty(text)) {
+			btn.setVisibility(View.GONE);
+			return 0;
+		}
+		btn.setText(text);
+		restoreVisibility(btn);
+		return bit;
 	}
 
 	/**
@@ -240,6 +327,18 @@
 	private View findViewByName(String name) {
 		int id = getResourceId(name, "id");
 		return contentView.findViewById(id);
+	}
+
+	private void rememberVisibility(View v) {
+		if (v != null) initialVisibility.put(v, v.getVisibility());
+	}
+
+	/**
+	 * Puts the view back to the visibility it had when the layout was inflated.
+	 */
+	private void restoreVisibility(View v) {
+		Integer visibility = initialVisibility.get(v);
+		v.setVisibility(visibility != null ? visibility : View.VISIBLE);
 	}
 
 
